Several order-rule tests claim more than they check. The minimum-price message on the searching sheet can be satisfied by the one already shown on the order sheet. The recent-address test never shows that the older failed order's destination is kept. The declined-card test never orders again, and nothing checks that an applied service survives closing the dialog. Tighten these cases so that each rule fails its own test when it breaks, and also cover an order sent at the minimum price. No existing check may be dropped or loosened.

The tests here drive the screen and read back text or the server's order, which is the right approach. The trouble is that some of them stop before the part their name promises, or accept evidence that an earlier step has already produced. A regression in those rules would leave the tests green, so the purpose of this work is to make each check depend on the behaviour it describes.

The clearest case is the minimum price. On the order sheet, a minus at 45 is expected to show "This is the minimum order price". Later, two minus clicks on the searching sheet are followed by the same assertion on `ShadowToast.getTextOfLatestToast()`. That call returns the latest recorded toast, whichever screen showed it, so the order sheet's message is still there to satisfy the second assertion.

Suppose the searching sheet stops at 45 but shows no message. The price sent is 45 and the label reads "45 ₴ with bonuses", while the latest toast is still the one from the order sheet, so the present test passes. If the recorded toasts are discarded once the first message has been checked, the same faulty app yields null where the text is expected, and the test fails. `ShadowToast.reset()` exists for exactly this, and it needs no new import because the class is already in use.

I considered counting toasts instead, but a count also depends on any unrelated message the app shows while the order is being placed. Discarding the old ones keeps the assertion about the text, which is what the user reads. The right moment is directly after the order sheet's message and price have been checked, since nothing later needs that first toast.

That test reaches the minimum on the searching sheet only after stepping down from 50. An order that is already at 45 when it is sent takes a different route: the very first minus has to be refused. I want a separate case for it, which reads 45 from the server, waits until the searching sheet shows 45, clicks minus once, and expects both the message and an unchanged label. The server should probably receive 45 when no step has been made, since the stepped price is stored as 50 in the same field.

I do not read the server's price again after that refused click. A changed price reaches the server only after a delay, so an immediate read would give 45 even if the app were about to send 40. The label and the message are the direct evidence, and a check that cannot fail would only give false comfort.

The recent-address test has a similar gap. It fails an order to "Lushpy 60", then one to "Kurska 40", and picks a row of the recent list, expecting "Kurska Street, 40". If the app kept only the last destination, the list would hold Kurska alone and this would still pass. So the first failed order contributes nothing to the recent-address check, although the test is about what such an order leaves behind.

After the newest row has been checked, I open the list again and pick position 1, the row below the first. Position 1 follows the convention of `pick`, which already takes an index for the cards. With both destinations kept, the field ends with ", 60"; with only Kurska kept, there is no such row to pick. I match the ending because the exact street name the server returns for Lushpy is not established by these tests, whereas the "Street, number" form is shown by the Kurska text.

Timing matters here. The app caches a destination 250 ms after the order, and the present test lets 300 ms pass only once, after the second failure. If that caching step is a debounce, the first destination might be replaced before it is stored. I therefore let 300 ms pass after each failure, so that a missing older row points to the list itself and not to the pace of the test.

Both failures go through the same steps: mark the order as car-not-found, wait for the alert, press its positive button, and wait for the empty, enabled order sheet. Putting the extra wait in both copies would add to that repetition, so a local function inside the test is the better place. Being local, it uses `app` directly and does not have to name its type. The count of one order after the double tap stays, and I add a count of two after the second failure, which shows that the retry really created a new order.

The declined-card test says the order can be tried again, but it only asserts that the button is enabled. An enabled button whose click does nothing passes today. The stronger check closes the refusal, confirms that it is gone, orders once more and waits for another refusal. Confirming that the first alert is closed is essential, because otherwise the second wait would be met at once by the old dialog. The app probably ignores a tap that follows another too closely, since two taps make a single order elsewhere, so I let two seconds pass before the retry. I expect a second refusal and not a success because the same card is still chosen.

For the additional services, the present case resets after an apply and expects an unchecked box and an empty `itemsSelected`. Both would also hold if the apply button did nothing at all. A counterpart without the reset settles this: the box must still be checked and `itemsSelected` must not be empty after the dialog has been shown and dismissed. I keep it apart from the reset case because an assertion or an extra idle in the middle would alter the sequence that case exercises. I compare with an empty list and do not name the service's number, since that number is not part of the rule.

The wait for a showing alert and the reads of `estimatedCost` and the user's order count are each needed in more than one place, so they become small private functions with the same conditions and the same JSON paths as now. The opening comment also has to follow: it speaks of a single dialog test that does not start from `onMap(phone())`, and there will be two. What remains to be confirmed by running the suite is the app's side of the new expectations, mainly the second recent row and the repeated refusal. If either fails, the rule named by the test is the first place to look.

@@ -2,9 +2,9 @@
  * Tests the order rules on the map screen under Robolectric. Each test acts through view clicks
  * and then reads the result back, either from the screen text or from the server's copy of the
  * order through trip() and AppDriver.call. The rules covered are the pickup-time threshold, price
- * steps with a minimum, recent addresses after failed orders, the additional-services reset, and a
- * card refusal. Every test but the dialog one starts from onMap(phone()). await takes a
- * description and a condition, and the test goes on only once that condition holds.
+ * steps with a minimum, recent addresses after failed orders, the additional-services choice and
+ * its reset, and a card refusal. Every test but the two dialog ones starts from onMap(phone()).
+ * await takes a description and a condition, and the test goes on only once that condition holds.
  */
 package com.lorrodex.map
 
@@ -32,6 +32,7 @@
 import com.lorrodex.map.MapDriver.view
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,51 +75,74 @@
     sheet.ivMinusPrice.performClick()
     assertEquals("This is the minimum order price", ShadowToast.getTextOfLatestToast())
     assertEquals("45 ₴ with bonuses", app.text(R.id.order_price))
+    // Forgets this toast, so that the searching sheet below has to show one of its own.
+    ShadowToast.reset()
     sheet.ivPlusPrice.performClick()
     sheet.ivPlusPrice.performClick()
     sheet.ivMinusPrice.performClick()
     await("45 + 5 + 5 - 5") { app.text(R.id.order_price) == "50 ₴ with bonuses" }
     app.order()
     // The estimatedCost stored by the server is the 50 chosen before ordering.
-    assertEquals(50, trip()["payment"].asJsonObject["estimatedCost"].asInt)
+    assertEquals(50, estimatedCost())
     val search = app.map.binding.searchingForDriverSheet
     // On the searching sheet, the first minus takes 50 to 45 and the second hits the minimum and
     // shows the toast. The new cost reaches the server only after a delay, so it is awaited.
     search.ivMinusPrice.performClick()
     search.ivMinusPrice.performClick()
     assertEquals("This is the minimum order price", ShadowToast.getTextOfLatestToast())
-    await("the price sent") { trip()["payment"].asJsonObject["estimatedCost"].asInt == 45 }
+    await("the price sent") { estimatedCost() == 45 }
     assertEquals("45 ₴ with bonuses", search.priceLabel.text.toString())
   }
 
+  /**
+   * An order sent at 45 is already at the minimum, so the very first minus on the searching sheet
+   * is refused with the toast and the price shown stays as it is.
+   */
+  @Test fun anOrderSentAtTheMinimumCannotBeLoweredWhileSearching() {
+    val app = onMap(phone())
+    await("the price with the bonuses") { app.text(R.id.order_price) == "45 ₴ with bonuses" }
+    app.order()
+    assertEquals(45, estimatedCost())
+    val search = app.map.binding.searchingForDriverSheet
+    await("the price while searching") { search.priceLabel.text.toString() == "45 ₴ with bonuses" }
+    ShadowToast.reset()
+    search.ivMinusPrice.performClick()
+    assertEquals("This is the minimum order price", ShadowToast.getTextOfLatestToast())
+    assertEquals("45 ₴ with bonuses", search.priceLabel.text.toString())
+  }
+
+  /** Two orders fail in turn. Both destinations are kept as recent ones, the newer one first. */
   @Test fun aFailedOrderLeavesItsAddressesAsRecentOnes() {
     val app = onMap(phone())
-    app.click(R.id.to)
-    app.search("Lushpy 60")
-    val id = app.order(taps = 2)
     // The control route marks the order as car-not-found. The app reports this in an AlertDialog,
     // and its positive button leads back to an empty, enabled order sheet.
-    AppDriver.call("POST", "/control/orders/$id/carNotFound", "{}")
-    await("the failure told") { (ShadowDialog.getLatestDialog() as AlertDialog?)?.isShowing == true }
-    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    await("the order sheet") { app.map.binding.toolbar.title.isNullOrEmpty() && app.map.binding.orderSheet.order.isEnabled }
+    fun orderAndFail(taps: Int = 1) {
+      AppDriver.call("POST", "/control/orders/${app.order(taps = taps)}/carNotFound", "{}")
+      awaitAlert("the failure told").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+      await("the order sheet") { app.map.binding.toolbar.title.isNullOrEmpty() && app.map.binding.orderSheet.order.isEnabled }
+      AppDriver.pass(300) // the app caches a destination 250 ms after the order
+    }
+    app.click(R.id.to)
+    app.search("Lushpy 60")
+    orderAndFail(taps = 2)
     // At this point exactly one order by this user exists on the server.
-    assertEquals(1, AppDriver.call("GET", "/control/orders")["orders"].asJsonArray.count { it.asJsonObject["phone"].asString == MapDriver.user })
+    assertEquals(1, orderCount())
     // A second failed order, to Kurska 40: the newest address comes first among the recent ones.
     app.click(R.id.to)
     app.search("Kurska 40")
-    AppDriver.call("POST", "/control/orders/${app.order()}/carNotFound", "{}")
-    await("the second failure told") { (ShadowDialog.getLatestDialog() as AlertDialog?)?.isShowing == true }
-    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    await("the order sheet again") { app.map.binding.toolbar.title.isNullOrEmpty() && app.map.binding.orderSheet.order.isEnabled }
-    // Waits past the 250 ms caching step before the recent list is opened.
-    AppDriver.pass(300) // the app caches a destination 250 ms after the order
+    orderAndFail()
+    assertEquals(2, orderCount())
     app.click(R.id.to)
     app.on<PickPlaceFragment>()
     // A row of the recent-addresses list is picked. The destination must then read as the second
     // search, Kurska 40, which shows the newest address comes first.
     app.pick(R.id.recent_addresses, part = R.id.container)
     await("the newest recent destination") { app.text(R.id.to) == "Kurska Street, 40" }
+    // The row below it still holds the destination of the first failed order, Lushpy 60.
+    app.click(R.id.to)
+    app.on<PickPlaceFragment>()
+    app.pick(R.id.recent_addresses, 1, part = R.id.container)
+    await("the older recent destination") { app.text(R.id.to).endsWith(", 60") }
   }
 
   /**
@@ -139,6 +163,21 @@
   }
 
   /**
+   * The counterpart of the reset: without it, the applied baggage box is still checked and still
+   * among itemsSelected after the dialog was shown and dismissed.
+   */
+  @Test fun appliedServicesAreKeptWhenTheDialogCloses() {
+    val dialog = PickAdditionalServiceDialog(AppDriver.start().get())
+    dialog.findViewById<CheckBox>(R.id.baggage_check)!!.isChecked = true
+    dialog.findViewById<View>(R.id.apply)!!.performClick()
+    dialog.show()
+    dialog.dismiss()
+    AppDriver.idle()
+    assertTrue(dialog.findViewById<CheckBox>(R.id.baggage_check)!!.isChecked)
+    assertNotEquals(emptyList<Int>(), dialog.itemsSelected.value)
+  }
+
+  /**
    * A card is added and chosen on the payment screen. Ordering with it brings up a refusal dialog,
    * and the order button stays enabled so the order can be tried again.
    */
@@ -152,7 +191,28 @@
     org.robolectric.Shadows.shadowOf(app.get()).clickMenuItem(R.id.done)
     await("the card") { app.text(R.id.payment_method) == "**** 4444" }
     app.click(R.id.order)
-    await("the refusal") { (ShadowDialog.getLatestDialog() as AlertDialog?)?.isShowing == true }
+    val refusal = awaitAlert("the refusal")
     assertTrue(app.map.binding.orderSheet.order.isEnabled)
-  }
+    // The first refusal must be gone, or the wait for the second one would be met by it.
+    refusal.dismiss()
+    assertFalse(refusal.isShowing)
+    AppDriver.pass(2_000) // long enough for the next tap not to count as a double tap
+    // The same card is still chosen, so the order tried again is refused again.
+    app.click(R.id.order)
+    awaitAlert("the second refusal")
+    assertTrue(app.map.binding.orderSheet.order.isEnabled)
+  }
+
+  /** Waits until the latest dialog is an alert on the screen, and returns it. */
+  private fun awaitAlert(what: String): AlertDialog {
+    await(what) { (ShadowDialog.getLatestDialog() as AlertDialog?)?.isShowing == true }
+    return ShadowDialog.getLatestDialog() as AlertDialog
+  }
+
+  /** The price of the order as the server holds it. */
+  private fun estimatedCost() = trip()["payment"].asJsonObject["estimatedCost"].asInt
+
+  /** The number of orders by this test's user on the server, failed ones included. */
+  private fun orderCount() =
+    AppDriver.call("GET", "/control/orders")["orders"].asJsonArray.count { it.asJsonObject["phone"].asString == MapDriver.user }
 }
